Looking up a node by level and index with an index that is too high gives back the last node iterated, possibly from another level, so the result never reveals the mistake. Callers should be able to ask directly how many nodes a level holds.

The comment in getNodeByLevelAndIndex states the awkward part itself: when fewer nodes match than the index asks for, the last node iterated is returned, and null comes back only for an empty list. What it leaves implicit is that this last node can sit at any level. A caller stepping through a level therefore gets a plausible node where it probably expects an end marker, and nothing in the result says the index has run out.

Take four nodes added in the order A at level 1, B at level 2, C at level 2 and D at level 1. Level 2 with index 1 gives C, as intended. Level 2 with index 2 gives D, a level-1 node. That stays so, but getNumNodesByLevel(2) now answers 2, so a caller knows that 0 and 1 are the only usable indexes. For level 3 it answers 0, and on an empty tree it answers 0 for every level.

The tempting alternative is to make the lookup return null when the index is too high. I leave that alone, because existing callers may lean on the fallback, and a null where they now get a node could break rendering. A caller could also collect the nodes of a level and measure the collection, but building a list only for its size is wasteful and hides the intent. A plain count fits better, and it must walk nodeList, the same list the lookup iterates. Counting over a map keyed by ID could disagree with the lookup whenever two nodes share an ID. The cast to DimensionTreeNode is needed to read the level and follows the lookup's own use of that type.

The comment on the lookup should say that the fallback ignores the level and point to the count, otherwise the trap stays easy to miss. A test should pin down the mixed-level example above, with 2 for level 2 and 0 for an unused level, and check that every index below the count yields a node of the requested level. Adding the same node twice should also leave the count unchanged, provided the list keeps duplicates out.

@@ -127,7 +127,8 @@
 	public XtabTreeNode getNodeByLevelAndIndex(int level, int index) {
 		// Returns the index-th node at the given level, in insertion order: level 2 with index 1
 		// gives the second level-2 node added. If fewer nodes match, the last node iterated is
-		// returned. If the list is empty, the result is null.
+		// returned, whatever its level. If the list is empty, the result is null. Callers can
+		// check the index against getNumNodesByLevel first.
 		int count = 0;
 		DimensionTreeNode tmpNode = null;
 		Iterator<XtabTreeNode> it = nodeList.iterator();		
@@ -188,6 +189,24 @@
 		}
 		return count;
 	}	
+	
+	/**
+	 * Counts the nodes at the given level. Indexes from 0 up to, but not including, this count
+	 * are valid for getNodeByLevelAndIndex.
+	 * @param level
+	 */
+	public int getNumNodesByLevel(int level) {
+		int count = 0;
+		DimensionTreeNode tmpNode = null;
+		Iterator<XtabTreeNode> it = nodeList.iterator();		
+		while(it.hasNext()) {
+			tmpNode = (DimensionTreeNode)it.next();
+			if(tmpNode.getLevel() == level) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * @param parent
